The date window can only be seeded once, from the eight-digit start string given at construction, and it reports the selection only as display text such as 2024年3月5日. Callers that keep dates in the eight-digit form have to parse that text back. Calling setSelectYear, setSelectMonth or setSelectDate changes a field but leaves the wheels where they are, so the two disagree. A start string with letters in it crashes the constructor, and an impossible month or day is handed to the picker unchecked.

The window should accept a new eight-digit date after it is built, moving both the wheels and the fields and notifying the listener. It should also return the selection in that same eight-digit form, keep the wheels in step with the setters, and ignore malformed or impossible start dates instead of throwing.

Today initDatePicker reads the start string only when it has at least eight characters. It cuts out characters 0–3, 4–5 and 6–7, runs each through Integer.parseInt and feeds the results to the picker: setFirstYear and setCurrentYear for the year, setCurrentMonth and setCurrentDay for the rest. The null checks on the three substrings can never fail, since substring never returns null. So the only real gate is the length check, and what gets through is not checked at all.

That gives three concrete problems. First, "2024abcd" makes parseInt throw a NumberFormatException. That happens in the middle of the popup's constructor, so the window is never built. Second, "20241301" passes month 13 to setCurrentMonth, and "20240231" passes day 31 in February to setCurrentDay, with no check. What the picker does with such values is its own business and probably not what anyone wants. Third, "2024-03-" does not fail cleanly: substring(4,6) is "-0", which parseInt reads as 0 and passes to setCurrentMonth, and only then does "3-" make parseInt throw on the day.

The second gap is that the window is one-way. The string comes in as yyyyMMdd, but the selection only comes out through getDateStr, which writes unpadded numbers with 年, 月 and 日 after them. The bank-card subclass overrides getDateStr with its own format. So a caller that wants the value back in the form it handed in has to take apart text whose format depends on the subclass. There is also no way to point an existing window at a different date. The parsing lives inside initDatePicker, next to the installation of the wheel listener, so it cannot be reused.

The third gap is in the setters. Their comment says outright that they change only the stored field, not the wheels. After setSelectMonth(6) the window reports month 6 while the month wheel shows something else, until the user touches it and the callback overwrites the field again.

My plan is to pull the reading of the eight characters out into one validating routine, parseDate. It returns the year, month and day as an int array, or null when the input is unusable. It rejects null or short strings, any of the first eight characters outside '0' to '9', year 0, a month outside 1 to 12, and a day below 1 or above the length of that month. For the month length I use Calendar: clear it, set the first of the month and ask for getActualMaximum of DAY_OF_MONTH, which handles leap years. The digit check compares characters with '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digits that parseInt would read in ways nobody expects here. I reject year 0 because 0 already means unset for these fields.

initDatePicker then calls parseDate and, on success, a small helper that moves all four picker setters in the same order as today. For a valid string such as "20240305" the picker therefore gets exactly the same calls as now: first year 2024, current year 2024, month 3, day 5. The difference is only for bad input. "2024abcd", "20241301", "20240231" and "2024-03-" now all leave the picker at its own default, just as a short string already does, and none of them throws. The comment above the block currently says parseInt throws on non-digits. I reword it to list the new rejection rules.

For re-seeding I add a public setDate(String) on top of the same parseDate and the same wheel helper. It also writes selectYear, selectMonth and selectDate directly and calls showValidDate once, so a listener that mirrors the date into a label follows the change. It returns false and touches nothing when the string is rejected or the picker is not yet there. The picker is missing if someone calls it from inside generateContentView, before the picker has been looked up, or if the window was built with the width-and-height constructor, which never sets it. Setting the first year to the new year matches what the constructor does. The wheel always starts at the seeded year, so the behaviour is the same whether the date arrived at construction or later.

I considered reusing initDatePicker for re-seeding, but that method also installs the change listener. Calling it again would replace the listener and rerun the zero-fill step for no reason. A separate entry point that shares only the parsing and the wheel moves is cleaner.

For the way out I add getDateValue. It builds the eight-digit string with the year padded to four digits and month and day to two, using StringBuffer as getDateStr does. A small appendPadded helper does the padding, so no Locale or String.format is needed. For year 2024, month 3 and day 5, getDateStr still gives "2024年3月5日" while getDateValue gives "20240305", which setDate or the constructor reads back to the same three numbers. When any of the three fields is still 0 or negative, the method returns null rather than something like "00000305", which would look like a real date. A year above 9999 would produce nine characters. The wheels are seeded from a four-digit field, so I don't expect that to happen, and I leave it alone. getDateValue is independent of getDateStr, so subclasses that override getDateStr don't change it.

The setters keep their signatures and still store the value first. Then, when the picker exists and the value is positive, they move the matching wheel with setCurrentYear, setCurrentMonth or setCurrentDay. The positive check lets callers keep using 0 to mean "not set" without pushing 0 onto a wheel. The picker check keeps a setter called from inside generateContentView working as today. setSelectYear does not touch the first year, so a year before the wheel's first year probably cannot be shown. Re-seeding through setDate is the way to move the range. The comment above the setters says the opposite of what they will do, so I rewrite it.

There is a likely side effect. Moving a wheel programmatically may fire the picker's own change callback, which would set the same field again and call showValidDate. So a setter or setDate could notify the listener more than once with the same text. I can't rule that out without reading DateTimePicker, but duplicate notifications with identical text are harmless. Suppressing them would need a flag around every picker call, which isn't worth it.

The class header comment describes the window as seed-once with text output. I add a sentence that the date can be set again later and read back in the eight-digit form, so it stays accurate.

Nothing existing changes for valid input. The constructor signature, setValidChangeLisener, getDateStr and both abstract hooks stay as they are, so both subclasses compile and behave as before. The differences a caller can notice are the two new public methods, setters that now move the wheels, and bad start strings no longer throwing.

Tests should pin down several things. parseDate should accept "20240229" but reject "20230229", "20241301", "20240100", "00001231", "2024abcd" and "2024-03-". A valid string of more than eight characters should still be read from its first eight. getDateValue should give "20240305" after setDate("20240305"), and null while any field is 0. setDate should return false on a rejected string and leave the fields unchanged. A setter called with a positive value should move the corresponding wheel.

@@ -4,7 +4,9 @@
  * whose first eight characters hold year, month and day. After that, each wheel change is copied
  * into selectYear, selectMonth or selectDate. Each change is then turned into text by getDateStr
  * and passed to the registered ValidDateChangeListener, if one is set. Subclasses supply the
- * layout and the picker lookup, and may change the text format.
+ * layout and the picker lookup, and may change the text format. The date can be set again after
+ * construction and read back in the same eight-digit form the start string uses; malformed or
+ * impossible dates are ignored rather than passed to the picker.
  */
 package com.evlevio.bestpay.ui.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.Calendar;
 
 import com.evlevio.bestpay.ui.view.wheelView.DateTimePicker;
 
@@ -62,25 +66,47 @@
         return new StringBuffer().append(selectYear).append("年").append(selectMonth).append("月").append(selectDate).append("日").toString();
     }
 
+    /**
+     * Returns the selection in the eight-digit form the constructor reads, with year, month and day
+     * zero padded (for example 20240305), or null while any of the three is still unset.
+     */
+    public String getDateValue() {
+        if(selectYear<=0||selectMonth<=0||selectDate<=0){
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendPadded(buffer,selectYear,4);
+        appendPadded(buffer,selectMonth,2);
+        appendPadded(buffer,selectDate,2);
+        return buffer.toString();
+    }
+
+    /**
+     * Moves the wheels and the stored fields to skDate, read as in the constructor, and notifies the
+     * listener. Returns false and changes nothing when skDate is rejected or the picker is not yet
+     * set up.
+     */
+    public boolean setDate(String skDate) {
+        int[] parsed = parseDate(skDate);
+        if(parsed==null||dateTimePicker==null){
+            return false;
+        }
+        moveWheels(parsed[0],parsed[1],parsed[2]);
+        selectYear = parsed[0];
+        selectMonth = parsed[1];
+        selectDate = parsed[2];
+        showValidDate();
+        return true;
+    }
+
     protected void initDatePicker(String skDate) {
         // Only strings of at least eight characters are read: characters 0–3 are the year, 4–5 the
-        // month and 6–7 the day. parseInt throws on non-digit characters there, and shorter or
-        // null input leaves the picker at its own default.
-        if(skDate!=null&&skDate.length()>=8){
-            String yearStr = skDate.substring(0,4);
-            String monthStr = skDate.substring(4,6);
-            String dateStr = skDate.substring(6,8);
-            if(yearStr!=null) {
-                int year = Integer.parseInt(yearStr);
-                dateTimePicker.setFirstYear(year);
-                dateTimePicker.setCurrentYear(year);
-            }
-            if(monthStr!=null) {
-                dateTimePicker.setCurrentMonth(Integer.parseInt(monthStr));
-            }
-            if(dateStr!=null){
-                dateTimePicker.setCurrentDay(Integer.parseInt(dateStr));
-            }
+        // month and 6–7 the day. Non-digit characters, year 0, a month outside 1 to 12 or a day that
+        // does not exist in that month reject the string, and rejected, shorter or null input leaves
+        // the picker at its own default.
+        int[] parsed = parseDate(skDate);
+        if(parsed!=null){
+            moveWheels(parsed[0],parsed[1],parsed[2]);
         }
 
         // A zero field counts as unset and takes the picker's current selection; a non-zero value
@@ -128,18 +154,28 @@
     }
 
     /**
-     * These setters change only the stored field, not the picker wheels.
+     * These setters store the value and, once the picker exists and the value is positive, move the
+     * matching wheel to it. setSelectYear keeps the wheel's first year; use setDate to move it.
      */
     public void setSelectDate(int selectDate) {
         this.selectDate = selectDate;
+        if(dateTimePicker!=null&&selectDate>0) {
+            dateTimePicker.setCurrentDay(selectDate);
+        }
     }
 
     public void setSelectMonth(int selectMonth) {
         this.selectMonth = selectMonth;
+        if(dateTimePicker!=null&&selectMonth>0) {
+            dateTimePicker.setCurrentMonth(selectMonth);
+        }
     }
 
     public void setSelectYear(int selectYear) {
         this.selectYear = selectYear;
+        if(dateTimePicker!=null&&selectYear>0) {
+            dateTimePicker.setCurrentYear(selectYear);
+        }
     }
 
     public interface ValidDateChangeListener{
@@ -147,4 +183,53 @@
     }
 
     protected abstract DateTimePicker getDatePickerView(View contentView);
+
+    /**
+     * Reads year, month and day from the first eight characters of skDate. Returns null unless all
+     * eight are ASCII digits, the year is non-zero, the month lies in 1 to 12 and the day exists in
+     * that month.
+     */
+    protected int[] parseDate(String skDate) {
+        if(skDate==null||skDate.length()<8){
+            return null;
+        }
+        for(int i=0;i<8;i++){
+            char c = skDate.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        int year = Integer.parseInt(skDate.substring(0,4));
+        int month = Integer.parseInt(skDate.substring(4,6));
+        int date = Integer.parseInt(skDate.substring(6,8));
+        if(year==0||month<1||month>12){
+            return null;
+        }
+        if(date<1||date>daysInMonth(year,month)){
+            return null;
+        }
+        return new int[]{year,month,date};
+    }
+
+    private void moveWheels(int year,int month,int date) {
+        dateTimePicker.setFirstYear(year);
+        dateTimePicker.setCurrentYear(year);
+        dateTimePicker.setCurrentMonth(month);
+        dateTimePicker.setCurrentDay(date);
+    }
+
+    private static int daysInMonth(int year,int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void appendPadded(StringBuffer buffer,int value,int width) {
+        String text = String.valueOf(value);
+        for(int i=text.length();i<width;i++){
+            buffer.append('0');
+        }
+        buffer.append(text);
+    }
 }
